The chrome client always writes the mini-program environment marker into every page on every progress update, with no way to opt out. A host that shows ordinary web content in the same layout needs to switch the marker off, so those pages do not detect a mini-program environment.

Today `onProgressChanged` calls `injectHostEnvironment` every time, and that method evaluates "javascript:window.__fcjs_environment='miniprogram'" whenever the view is non-null. Nothing the host does can stop it. The client is built with only an activity and a callback. Any page loaded into the view therefore ends up with the global set, and scripts that branch on it behave as if they run inside a mini-program. For plain external pages that is wrong.

I want a simple on/off option that the host can flip after construction. The one caller creates the client with the two-argument constructor and an anonymous `ChromeCallback`. Adding a constructor parameter or a method to the callback interface would force that caller to change. A setter with a default of true keeps every current caller working exactly as before. The check belongs inside `injectHostEnvironment` rather than in `onProgressChanged`, so the progress path keeps calling `super` and `callback.onProgress` unconditionally, and only the script evaluation is skipped. The class header comment says the marker is set on every progress update. I am qualifying it so it stays true.

There are a few edge cases. Turning the option off does not remove a marker that a page has already received. It only stops further evaluations, so hosts should set it before loading the page, and the setter's comment says so. Turning it back on resumes injection at the next progress tick. These callbacks and a host's setter call probably both run on the main thread, so a plain boolean field is enough. A test should check that with the default, a progress of 10 evaluates the script once and forwards 10 to `onProgress`. With the option off, the same progress of 10 evaluates nothing and still forwards 10.

For example, with a non-null view and progress 40, today the script runs and `onProgress(view, 40)` follows. After the change, with the option left at its default, the result is identical. After `setInjectHostEnvironment(false)`, only `onProgress(view, 40)` happens. A null view behaves as before in both cases: no evaluation, and the callback still receives the null view.

@@ -1,8 +1,9 @@
 /*
  * Web chrome client that forwards page progress and title changes to a ChromeCallback. It hands
- * file-upload requests to a FileChooserHelper built for the activity on first use. On every
- * progress update it also sets a global JavaScript environment marker in the page and logs the
- * script's result through JsResultLogger. The host must pass its activity results to
+ * file-upload requests to a FileChooserHelper built for the activity on first use. Unless the
+ * host switches it off, on every progress update it also sets a global JavaScript environment
+ * marker in the page and logs the script's result through JsResultLogger. The host must pass its
+ * activity results to
  * onActivityResult so the helper receives the outcome of a chooser it started.
  */
 package com.syvonix.lib.applet.page.view.webview;
@@ -64,7 +65,20 @@
         getFilePicker().onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean hostEnvironmentEnabled = true;
+
+    /**
+     * Turns the environment marker on or off; it is on by default. Switching it off stops further
+     * injections but does not remove a marker a page has already received, so set it before loading.
+     */
+    public final void setInjectHostEnvironment(boolean enabled) {
+        this.hostEnvironmentEnabled = enabled;
+    }
+
     private void injectHostEnvironment(@Nullable WebView webView) {
+        if (!hostEnvironmentEnabled) {
+            return;
+        }
         String js = "javascript:" +
             "window.__fcjs_environment='miniprogram'";
         if (webView != null) {
